The client-side checks compare drawings to prove that something changed, but they never prove that a drawing is repeatable. If a renderer used randomness, the solar beam's "differs by yaw" check would pass whatever the yaw did. If the watchling's animation added to its rotations instead of setting them, its "parts move" checks would pass for the wrong reason. The beam is also only tried at 0 and 90 degrees, so opposite directions are never told apart. Drawings should be shown to repeat exactly, and the beam should be checked through a full turn.

Several tests in this class rest on one idea: draw something twice under different inputs and compare the flat x, y, z lists. The header says any change in a single coordinate makes two drawings differ. That is what makes the comparisons sharp. It also means a negative comparison, assertNotEquals, is only meaningful if the drawing is otherwise stable. Nothing in the class currently shows that.

Take the solar beam test. It fires the beam with shooter yaw 0 and yaw 90, each in a fresh level, and renders each beam once. The random source comes from level.m_213780_(). Then it asserts the two vertex lists differ. If the beam renderer jittered its quads with a random offset, or read some state that changes per call, the lists for 0 and 90 would differ even if the renderer ignored the yaw entirely. The test would pass and prove nothing about turning.

The watchling test has the same gap in a different form. It calls m_6973_ with (0, 1, 0, 0, 0) and draws the eye and both legs. It calls again with (1, 1, 0, 90, 0) and requires all three drawings to change. Suppose the model's animation adds to the part rotations, for example xRot += something, instead of assigning them. Then the second call changes the drawing simply because it is a second call, and the assertNotEquals lines pass regardless. The final check, which goes back to a fourth argument of 0 and compares the eye with its first drawing, catches accumulation for the eye only. It says nothing about the legs.

The everyLayerBakes test only asks m_174023_ for a non-null result for each of the 26 locations. A bake that produced a different part each time would not be noticed. The later comparisons in the watchling test rely on a baked part drawing the same way for the same definition.

So the need is repeatability: every drawing that a test compares should first be shown to come out identically when nothing has changed. Then a difference can be read as caused by the input that did change. The beam check also covers too little of the circle. With only 0 and 90, a renderer that folds opposite directions together would pass. That happens, for instance, when the turn is taken modulo 180 or driven by a magnitude that is the same for 0 and 180. I want the beam fired at 0, 90, 180 and 270, with every pair required to differ.

I considered doing the repetition inline in each test with the same lambda that already appears twice. The vertex-collecting MultiBufferSource lambda is already written out in full inside the beam loop. A third and fourth copy would be noise. Instead I put a small generic helper next to draw. It takes an EntityRenderer<T> and a T, renders with a fresh PoseStack, yaw and partial tick 0 and the same light value 15728880, and returns the flat list. It mirrors draw for ModelPart, and its doc comment says so in the same terms. The beam loop then calls it, and the all-types test can use it too.

In the all-types test, each entity has already arrived through its spawn packet and been rendered once into per-RenderType counters. I add, after the texture lookups, two calls to the helper on the same renderer and entity, and require the lists to be equal, with the type in the message. The existing cast to EntityRenderer<Entity> is reused, under the @SuppressWarnings("unchecked") already on the method. The counter check already ensures at least one vertex is drawn, so I do not repeat a non-empty check.

For the beam, the loop now runs over a yaws array of four quarter turns. Each beam is rendered twice through the helper, and the two results must match, with "yaw " plus the value as the message. Afterwards a nested loop compares every pair i < j with assertNotEquals and names both yaws on failure. With four yaws that is six pairs. Today the lists for yaw 0 and yaw 90 only have to differ. A renderer that adds a random offset to each vertex makes that pass. Under the new lines, that same renderer fails the first repeat check for yaw 0. A renderer that turns by yaw but draws 0 and 180 identically passes today, and now fails on the pair "yaw 0.0 against yaw 180.0".

For the layers, the loop body becomes a block. It bakes once, keeps the assertNotNull with the location as message, then bakes again and compares draw of both bakes. The comment on the test is extended to say this. The count of 26 is untouched.

For the watchling, right after the three assertNotEquals, I draw the three parts again. Then I repeat m_6973_ with exactly (1, 1, 0, 90, 0) and require each part to draw as it just did. With an assigning animation, the second identical call leaves the rotations where they were, and all three lists match. With an accumulating one, say a leg angle of a after the first identical call, the next identical call moves it to 2a, and the leg assertions fail. The final eye check that returns the fourth argument to 0 stays as it is and now runs after three calls instead of two. That is fine for an assigning model and stricter for an accumulating one.

One edge case is renderers that legitimately read something changing between calls, such as wall-clock time. Under this launcher the render arguments and entity are fixed and nothing ticks between the two calls, so a correct renderer should repeat. A failure would point at exactly the dependence the comparisons cannot tolerate. Float comparison through List.equals uses Float.equals, so two NaNs compare equal and 0.0 and -0.0 do not. Identical computations give identical bits either way.

No new imports are needed. ModelPart, EntityRenderer, Entity, List, ArrayList, PoseStack and assertEquals are all already imported. The file header is updated: it says the beam follows the yaw through a full turn, and that compared drawings must repeat when nothing changes. Every existing check stays in place. Only the beam's single yaw 0 against 90 comparison is now one pair among six.

@@ -1,10 +1,12 @@
 /*
  * Client-side checks run on a launcher loaded for Dist.CLIENT. They check that every model layer
  * bakes. They check that every entity type survives its spawn packet and draws vertices whose mod
- * textures exist as resources. They check that the solar beam's drawing follows the shooter's yaw.
- * They check that the watchling model's parts move with its m_6973_ arguments. Vertices are
- * compared as flat lists of x, y and z, so any change in a single coordinate makes two drawings
- * differ.
+ * textures exist as resources. They check that the solar beam's drawing follows the shooter's yaw
+ * through a full turn. They check that the watchling model's parts move with its m_6973_
+ * arguments. Vertices are compared as flat lists of x, y and z, so any change in a single
+ * coordinate makes two drawings differ. Every drawing that is compared must also repeat exactly
+ * when nothing has changed, so a difference between two drawings can only come from the input
+ * that changed between them.
  */
 package net.mcreator.knighthoodandwizardryrpg;
 
@@ -60,13 +62,28 @@
 		return vertices;
 	}
 
+	/**
+	 * Renders one entity with a fresh PoseStack, yaw and partial tick 0 and a fixed light value.
+	 * Vertices of every RenderType go into one list of x, y and z, in the order emitted, so two
+	 * calls can be compared as lists.
+	 */
+	private static <T extends Entity> List<Float> render(EntityRenderer<T> renderer, T entity) {
+		List<Float> vertices = new ArrayList<>();
+		renderer.render(entity, 0, 0, new PoseStack(), renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.addAll(List.of(x, y, z)), 15728880);
+		return vertices;
+	}
+
 	@Test
 	void everyLayerBakes() {
 		// Exactly 26 layer definitions, the same count LoadingTest expects. Each must give a
-		// non-null result from m_174023_, and the location is named in the failure message.
+		// non-null result from m_174023_, and the location is named in the failure message. A
+		// second bake of the same layer must draw exactly the same vertices as the first.
 		assertEquals(26, launcher.getLayerDefinitions().size());
-		for (ModelLayerLocation location : launcher.getLayerDefinitions().keySet())
-			assertNotNull(launcher.getContext().m_174023_(location), location.toString());
+		for (ModelLayerLocation location : launcher.getLayerDefinitions().keySet()) {
+			ModelPart baked = launcher.getContext().m_174023_(location);
+			assertNotNull(baked, location.toString());
+			assertEquals(draw(baked), draw(launcher.getContext().m_174023_(location)), location.toString());
+		}
 	}
 
 	@Test
@@ -101,28 +118,37 @@
 				if (renderType.texture().getNamespace().equals(KnighthoodAndWizardryRpgMod.MODID))
 					assertNotNull(getClass().getClassLoader().getResource("assets/" + KnighthoodAndWizardryRpgMod.MODID + "/" + renderType.texture().m_135815_()), renderType.toString());
 			}
+			// Drawing the same entity twice with the same arguments must emit the same vertices,
+			// so no renderer depends on anything but the entity and what it is given.
+			List<Float> first = render((EntityRenderer<Entity>) renderer, entity);
+			assertEquals(first, render((EntityRenderer<Entity>) renderer, entity), type.toString());
 		});
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void solarBeamIsDrawnTurnedToItsFlight() {
-		// The beam is fired once with shooter yaw 0 and once with yaw 90, each time in a fresh
-		// level, using shoot arguments 1, 1 and 0.
+		// The beam is fired once for each quarter turn of shooter yaw, each time in a fresh level,
+		// using shoot arguments 1, 1 and 0.
 		EntityRenderer<SolarBeamEntity> renderer = (EntityRenderer<SolarBeamEntity>) launcher.getRenderers().get(KnighthoodAndWizardryRpgModEntities.SOLAR_BEAM.get());
+		float[] yaws = {0, 90, 180, 270};
 		List<List<Float>> drawn = new ArrayList<>();
-		for (float yaw : new float[] {0, 90}) {
+		for (float yaw : yaws) {
 			Level level = new Level(true);
 			ServerPlayer shooter = new ServerPlayer(level);
 			shooter.setYRot(yaw);
 			SolarBeamEntity beam = SolarBeamEntity.shoot(level, shooter, level.m_213780_(), 1, 1, 0);
-			List<Float> vertices = new ArrayList<>();
-			renderer.render(beam, 0, 0, new PoseStack(), renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.addAll(List.of(x, y, z)), 15728880);
+			List<Float> vertices = render(renderer, beam);
+			// A second drawing of the same beam must match the first, so the differences checked
+			// below can only come from the direction the beam was fired in.
+			assertEquals(vertices, render(renderer, beam), "yaw " + yaw);
 			drawn.add(vertices);
 		}
-		// The two vertex lists must differ, so the drawing has to depend on the direction the beam
-		// was fired in.
-		assertNotEquals(drawn.get(0), drawn.get(1));
+		// Every pair of vertex lists must differ, opposite directions included, so the drawing has
+		// to depend on the direction the beam was fired in all the way round.
+		for (int i = 0; i < yaws.length; i++)
+			for (int j = i + 1; j < yaws.length; j++)
+				assertNotEquals(drawn.get(i), drawn.get(j), "yaw " + yaws[i] + " against yaw " + yaws[j]);
 	}
 
 	@Test
@@ -141,6 +167,15 @@
 		assertNotEquals(eye, draw(model.eye));
 		assertNotEquals(rightLeg, draw(model.rightleg));
 		assertNotEquals(leftLeg, draw(model.leftleg));
+		// Repeating that exact call must leave every part drawn as it just was, so the parts are
+		// set from the arguments rather than moved on from what the last call left behind.
+		List<Float> turnedEye = draw(model.eye);
+		List<Float> swungRightLeg = draw(model.rightleg);
+		List<Float> swungLeftLeg = draw(model.leftleg);
+		model.m_6973_(watchling, 1, 1, 0, 90, 0);
+		assertEquals(turnedEye, draw(model.eye));
+		assertEquals(swungRightLeg, draw(model.rightleg));
+		assertEquals(swungLeftLeg, draw(model.leftleg));
 		// This call differs from the first only in the first argument. The eye must match its
 		// first drawing, so it may depend on the fourth argument but not on the first.
 		model.m_6973_(watchling, 1, 1, 0, 0, 0);
